Decoding a share request fails with IndexOutOfBoundsException when the incoming list has fewer than ten elements, for example from a sender that leaves off trailing empty fields or predates a field. Missing trailing positions should read as absent (null) fields so the request still decodes.

Companion.fromList reads positions 0 to 9 of the incoming list with list.get, and its doc comment requires at least ten elements. Any shorter list makes the first out-of-range list.get throw IndexOutOfBoundsException before a ShareParams is built. Decoding probably goes through the message codec, which hands every non-null list straight to fromList. So a sender that stops the list after the last non-null field, or that is built against an older, shorter field set, breaks the whole share call instead of getting a request with those fields unset. Every field is already optional, and null is already how "not supplied" is written, so a missing trailing position has an obvious meaning.

I considered guarding each of the ten reads with a size check. That touches every cast line and repeats the same condition ten times. Instead I pad once at the top of fromList. When the list has fewer than ten elements, I copy it into an ArrayList and append nulls until there are ten, then read from that copy. The existing casts and the ShareContentType lookup stay exactly as they are. Lists of ten or more skip the copy entirely, so the normal path costs nothing extra and extra elements are still ignored. Throwing a clearer exception was the other option, but rejecting a message whose only difference is absent optional fields is the wrong behaviour for this type.

For example, a list of [0, "hi"] throws IndexOutOfBoundsException at index 2 today. With padding, contentType is whatever ShareContentType.Companion.fromValue(0) returns, text is "hi", and the other eight fields are null. An empty list throws at index 0 today and will yield an instance equal to new ShareParams(). The caller's list is never modified, because padding happens on a copy. Wrong element types still fail the casts with ClassCastException, as before. asList is untouched, so what is written on the wire does not change.

The doc comment has to describe the new tolerance, and java.util.ArrayList needs importing. Tests should check that a two-element list decodes to the expected instance, that an empty list equals the default instance, and that a full asList round trip still comes back equal.

@@ -8,6 +8,7 @@
  */
 package app.plugin.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -206,12 +207,21 @@
         }
 
         /**
-         * Needs at least ten elements laid out as asList produces them. Index 0 must be an Integer
-         * or null; indices 1 to 4 and 7 to 9 must be Strings or null; indices 5 and 6 must be
-         * Lists or null. Otherwise a cast throws ClassCastException.
+         * Reads elements laid out as asList produces them. A list shorter than ten elements is read
+         * as if padded with nulls, so missing trailing fields come out null. Index 0 must be an
+         * Integer or null; indices 1 to 4 and 7 to 9 must be Strings or null; indices 5 and 6 must
+         * be Lists or null. Otherwise a cast throws ClassCastException.
          */
         @NotNull
         public final ShareParams fromList(@NotNull List<? extends Object> list) {
+            // Pad a copy rather than the caller's list, so the input is never modified.
+            if (list.size() < 10) {
+                List<Object> padded = new ArrayList<Object>(list);
+                while (padded.size() < 10) {
+                    padded.add(null);
+                }
+                list = padded;
+            }
             ShareContentType contentType;
             List imagePaths;
             List imageUrls;
